If enriching, serializing or storing a single log map throws, the loop that drains the log channel ends, and every later map goes unhandled. One bad map should cost only itself: report the failure, skip that map and carry on with the rest. Cancellation must still stop the loop.

startLogChannelHandling takes maps from logChannel one at a time and runs each through settings, sanitizer and dispatcher. Nothing inside the for loop catches an exception, so a failure in any of those calls leaves the loop and the function with it. The maps still waiting in the channel are then never read. The surrounding background job probably ends as well, in which case logging stays off until the process restarts. That is too high a price for one value that cannot be serialized or one failed write.

I want the boundary around the handling of a single map, because that is the unit that can safely be lost. Restarting the whole function after a failure would also continue with the next map, but it would need another loop around this one. Catching around each call separately would repeat the same handler six times. One try around the if and else covers both the \$common branch and the ordinary one, and the failure goes to LoggerErrorTracker.logError.

A broad catch of Exception would also swallow CancellationException, and some of the calls in the loop probably suspend. I therefore rethrow CancellationException first, which needs its import from kotlinx.coroutines. An Error such as OutOfMemoryError is not caught and still ends the loop. A map that fails is not retried, since persist or encode may already have done part of its work, and a second attempt could store the log twice.

Take three ordinary maps, A, B and C, where serializePretty throws IllegalArgumentException for B. Today A is persisted, the exception ends the loop, and C is never handled. With the change A is persisted, B is reported once, and C is persisted after it. A test should pin down that sequence, repeat it with a failing map whose \$common entry is true, and check that a CancellationException thrown by a dispatcher call still leaves the loop without being reported there.

@@ -20,6 +20,7 @@
 import com.pelnenix.logger.LoggerConfig
 import com.pelnenix.logger.log_dispatching.ScheduledLogDispatchWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -69,19 +70,26 @@
     }
 
     private suspend fun startLogChannelHandling() {
-        // Maps are handled one at a time in the order they were sent.
+        // Maps are handled one at a time in the order they were sent; one that fails is reported
+        // and skipped, so the maps behind it are still handled.
         for (log in logChannel) {
             // Only maps tagged by notifyCommonChanged take this branch through decodeMap,
             // serialize and encode; all other logs go through encodeMap, serializePretty and
             // persist.
-            if (log["\$common"] == true) {
-                val enriched = settings.decodeMap(log)
-                val serialized = sanitizer.serialize(enriched)
-                dispatcher.encode(serialized)
-            } else {
-                val enriched = settings.encodeMap(log)
-                val serialized = sanitizer.serializePretty(enriched)
-                dispatcher.persist(serialized)
+            try {
+                if (log["\$common"] == true) {
+                    val enriched = settings.decodeMap(log)
+                    val serialized = sanitizer.serialize(enriched)
+                    dispatcher.encode(serialized)
+                } else {
+                    val enriched = settings.encodeMap(log)
+                    val serialized = sanitizer.serializePretty(enriched)
+                    dispatcher.persist(serialized)
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                LoggerErrorTracker.logError("LoggerImpl.startLogChannelHandling got $error")
             }
         }
     }
